The import and allocation results on the cost-center-between allocation list can be reported for the wrong run. Each progress task leaves its outcome in the page cache, and nothing clears it once it has been shown or before a new run starts. If a later progress dialog closes before its task has stored a result, the page shows the previous run's message again, such as "成功生成3张单据…", and refreshes as though that had just happened. Each closed dialog should report only the run it belongs to, and at most once. A run abandoned by closing its dialog must not report later.

The page runs both long operations, import and standalone allocation, inside ProgressHelper.excute. The task and the page talk only through the page cache. The import task serializes its ExecuteResult into "importresponseInfo" and the param into "importDto". The standalone allocation task serializes its MfgAllocResult into "responseInfo". When the dialog closes, closedCallBack switches on the action id ("importResult" or "allocResult"), reads the matching key, and shows a notification and refreshes if the value is not empty.

The weakness is that those keys are written and never cleared. Nothing removes them after closedCallBack has used them, and nothing removes them before a new run starts. The empty check in closedCallBack is meant to catch "nothing to report". But once any run has completed, the key stays filled for the rest of the page's life, so the check can no longer tell "this run produced nothing yet" from "an old run produced something".

Here is a concrete case. Run A imports successfully with successQty 3. The cache then holds a success result with quantity 3, and the close shows "成功生成3张单据，下游分配单需要重新引入。" and refreshes. Run B starts, and its dialog closes before B's task reaches the put lines, for example because the user closes the progress form early. closedCallBack finds A's string, deserializes it, and shows the same three-bill success again and refreshes. Nothing about B is reported. The allocation path behaves the same way with "responseInfo" and viewAllocResult. A worse variant follows from that. B's task keeps running after its dialog is gone, and it writes its result later. The next unrelated close with the same action id then shows B's outcome as if it belonged to that run.

So the fix has two halves. The first is to make results single-use. closedCallBack reads the value and removes it right away, before the empty check, so an empty or failed read also leaves the cache clean. The second is to start every run from a clean slate. doImport removes the import result and param keys before it opens the dialog, and the standalone branch of doAlloc removes the allocation result key. With only these two halves, the early-close case from the example already gives an empty read and a silent return. That is correct, because B has nothing to report at that moment.

The late-write variant needs one more piece. Clearing at start and at close does not stop an abandoned task from writing after its dialog is gone. To handle that, each run records its progress id in the cache as the awaited run before it opens the dialog. The task stores its result only when the cached awaited id still equals its own progressId. closedCallBack clears the awaited id together with the result. A task whose dialog has closed then finds no matching id and keeps quiet. A newer run overwrites the awaited id, so an older task that is still running cannot overwrite the newer run's result either. StringUtils.equals is already used in confirmCallBack, and it handles the null that appears after a close.

I considered tagging the result itself with the progress id and comparing in closedCallBack. The close event only carries the fixed action id, though, so closedCallBack has no progress id to compare against. Keeping the awaited id in the cache next to the result, and letting the writer check it, keeps the decision where the id is known. I also considered clearing the keys only in closedCallBack. That fixes the repeated report and the early-close case, but not a late write from an abandoned task.

While doing this I am moving the cache key strings into constants next to KEY_REFRESH and KEY_IMPORT_JSON. Writer and reader then cannot drift apart, and the removal calls name the same keys. The string values stay exactly "importresponseInfo", "importDto" and "responseInfo", so anything else on the page that may read them, possibly the base list plugin, is unaffected. The two new awaited-id keys use fresh names. The page cache is per page and not persisted, so no stored format changes. The only new platform call is remove on the page cache object the file already uses.

Some behaviour stays the same. The import-mode branch of doAlloc, used from inside the import task when isDisableAutoAlloc() is true, reuses the import's progress id and caches nothing. It needs no change, and its outcome still reaches the user through the import result. The catch block in the import task still leaves a fresh ExecuteResult, and the existing comment stays true for a run that is still awaited. The confirmCallBack import path goes through doImport, so it gets the same clearing. The mutexes are not touched. Whatever releases them today still does, because the guard only skips the two cache puts and not the service calls.

There is one small window left. A task can pass the id check just before the dialog closes and then put its result just after closedCallBack has cleared the keys. That leaves a value that the next run's start-of-run removal wipes before anyone can read it, so it can no longer be shown against the wrong run. That is acceptable.

I am updating the comments to match. The doImport Javadoc now says the result is stored only while the run is awaited. The doAlloc note about caching under "responseInfo" gets the same point. The closedCallBack Javadoc now says the result is consumed on every close.

A test should cover three things. First, two imports in a row where the second dialog closes before its task writes: the second close should show nothing, where today it repeats the first message. Second, a task that finishes after its dialog has closed: the cache should hold nothing afterwards, and the next "importResult" close should not show that outcome. Third, a normal single import with successQty 3: it should show the three-bill message once and refresh, and a second close with no new run should be silent. The same three cases apply to standalone allocation and viewAllocResult.

@@ -69,6 +69,16 @@
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";
     private static final String KEY_REFRESH = "refresh";
     private static final String KEY_IMPORT_JSON = "importdtos";
+    /**
+     * Page-cache keys through which the progress tasks hand their results to closedCallBack. The
+     * progress keys hold the id of the run whose result is still awaited; a task writes its result
+     * only while its own id is the awaited one, and closedCallBack clears all of them.
+     */
+    private static final String KEY_IMPORT_RESPONSE = "importresponseInfo";
+    private static final String KEY_IMPORT_PARAM = "importDto";
+    private static final String KEY_IMPORT_PROGRESS = "importprogressid";
+    private static final String KEY_ALLOC_RESPONSE = "responseInfo";
+    private static final String KEY_ALLOC_PROGRESS = "allocprogressid";
 
     /**
      * Org and cost-account narrowing is applied only when an org is selected and the cached cost
@@ -295,7 +305,8 @@
 
     /**
      * Runs the import inside a progress dialog keyed by a fresh UUID. The serialized result and
-     * param are stored in the page cache for closedCallBack under "importResult".
+     * param are stored in the page cache for closedCallBack under "importResult", but only while
+     * this run is still the awaited one.
      */
     private void doImport(MfgFeeAllocImportParam importDto) {
         if (importDto == null) {
@@ -303,6 +314,11 @@
         }
         MfgAllocService service = getService();
         String progressId = UUID.randomUUID().toString();
+        // Forget any earlier run's result and mark this run as the awaited one, so closing this
+        // dialog can never report an older import and an older task cannot overwrite this one.
+        getPageCache().remove(KEY_IMPORT_RESPONSE);
+        getPageCache().remove(KEY_IMPORT_PARAM);
+        getPageCache().put(KEY_IMPORT_PROGRESS, progressId);
         ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("导入数据", "CostCenterAllocListPlugin_11", "macc-pct"), () -> {
             ExecuteResult result = new ExecuteResult();
             try {
@@ -320,9 +336,14 @@
                 // ExecuteResult, so closedCallBack still finds a cached value to read.
                 ProgressHelper.showError(progressId, e.getMessage());
             }
+            // A task whose dialog is already closed, or that a newer import has replaced, keeps its
+            // result to itself.
+            if (!StringUtils.equals(progressId, getPageCache().get(KEY_IMPORT_PROGRESS))) {
+                return;
+            }
             String responseInfoStr = SerializationUtils.toJsonString(result);
-            this.getPageCache().put("importresponseInfo", responseInfoStr);
-            this.getPageCache().put("importDto", SerializationUtils.toJsonString(importDto));
+            this.getPageCache().put(KEY_IMPORT_RESPONSE, responseInfoStr);
+            this.getPageCache().put(KEY_IMPORT_PARAM, SerializationUtils.toJsonString(importDto));
         }, new CloseCallBack(this.getClass().getName(), "importResult"));
     }
 
@@ -338,8 +359,10 @@
         } else {
             try {
                 // Standalone mode opens its own progress dialog and caches the allocation result
-                // under "responseInfo" for closedCallBack.
+                // under "responseInfo" for closedCallBack, only while this run is the awaited one.
                 String progressId = UUID.randomUUID().toString();
+                getPageCache().remove(KEY_ALLOC_RESPONSE);
+                getPageCache().put(KEY_ALLOC_PROGRESS, progressId);
                 ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("成本中心间费用分配",
                         "CostCenterAllocListPlugin_10", "macc-pct"), () -> {
                     MfgAllocResult allocResult = new MfgAllocResult();
@@ -348,8 +371,13 @@
                     } catch (Exception e) {
                         ProgressHelper.showError(progressId, e.getMessage());
                     }
+                    // A task whose dialog is already closed, or that a newer allocation has
+                    // replaced, keeps its result to itself.
+                    if (!StringUtils.equals(progressId, getPageCache().get(KEY_ALLOC_PROGRESS))) {
+                        return;
+                    }
                     String responseInfoStr = SerializationUtils.toJsonString(allocResult);
-                    this.getPageCache().put("responseInfo", responseInfoStr);
+                    this.getPageCache().put(KEY_ALLOC_RESPONSE, responseInfoStr);
                 }, new CloseCallBack(this.getClass().getName(), "allocResult"));
             } catch (Exception ex) {
                 getView().showErrorNotification(ex.getMessage());
@@ -358,8 +386,10 @@
     }
 
     /**
-     * Reads the result the progress task cached for the closed dialog's action id. An empty cache
-     * value means nothing to report.
+     * Reads and consumes the result the progress task cached for the closed dialog's action id.
+     * The result and the awaited run id are cleared on every close, so each result is reported at
+     * most once and a task still running when its dialog closes cannot report later. An empty
+     * cache value means nothing to report.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -368,7 +398,9 @@
         String responseInfoStr;
         switch (actionId) {
             case "allocResult":
-                responseInfoStr = this.getPageCache().get("responseInfo");
+                responseInfoStr = this.getPageCache().get(KEY_ALLOC_RESPONSE);
+                this.getPageCache().remove(KEY_ALLOC_RESPONSE);
+                this.getPageCache().remove(KEY_ALLOC_PROGRESS);
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
                     return;
                 }
@@ -377,11 +409,14 @@
                 getView().invokeOperation(KEY_REFRESH);
                 break;
             case "importResult":
-                responseInfoStr = getPageCache().get("importresponseInfo");
+                responseInfoStr = getPageCache().get(KEY_IMPORT_RESPONSE);
+                String importDtoStr = getPageCache().get(KEY_IMPORT_PARAM);
+                getPageCache().remove(KEY_IMPORT_RESPONSE);
+                getPageCache().remove(KEY_IMPORT_PARAM);
+                getPageCache().remove(KEY_IMPORT_PROGRESS);
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
                     return;
                 }
-                String importDtoStr = getPageCache().get("importDto");
                 MfgFeeAllocImportParam importDto = null;
                 if (!CadEmptyUtils.isEmpty(importDtoStr)) {
                     importDto = (MfgFeeAllocImportParam) SerializationUtils.fromJsonString(importDtoStr, MfgFeeAllocImportParam.class);
